The chart marker always prints the bar value with "km" and the line value with "min", both rounded to whole numbers. A screen that charts anything else, or that needs a fraction such as 12.6, therefore shows a wrong unit or loses precision.

Let the owner of a marker choose the unit text and the number of decimals separately for the bar value and the line value. A negative number of decimals should be rejected when it is set. Any text, including a percent sign, must work as a unit. Markers that choose nothing must look exactly as they do today.

The marker fills its two value fields in refreshContent with String.format("%.0fkm", leftValue) and String.format("%.0fmin", rightValue). The format strings are literals, so the unit and the precision are both fixed when the code is compiled. Nothing in those calls depends on the chart or on a choice made by the owner of the view. That is acceptable for distance against duration, which is clearly what the marker was written for, but the class name says it is a simple common marker and its data is just bars and lines.

The need shows up in two ways. A chart whose bars hold another quantity still gets "km" after each bar value, which is simply wrong text. A chart that does hold kilometres gets the right unit but loses the fraction: a bar value of 12.6 appears as "13km". For short distances that rounding matters even more, since 0.4 becomes "0km", the same text that appears when no entry matches the highlighted x.

I want each value to carry its own unit and its own number of decimals. One shared precision would be smaller, but the two values measure different things: one decimal is sensible for a distance, while whole minutes are usually enough for a duration. So I keep four private fields, barUnit and barDecimals for the bar value, and lineUnit and lineDecimals for the line value. They start as "km", "min" and 0 decimals, which are the values the literals express now.

Callers set them through setBarValueFormat and setLineValueFormat, placed beside the existing colour setters. That matches how the view is already configured: it is constructed with a context, and then functions such as setVerticalLineColor adjust it. Adding constructor parameters is the other obvious route, but it would mix display options into construction and leave no way to switch units later, for example when the user changes a preference. In both functions decimals defaults to 0, so a caller who only wants another unit passes one argument.

Another choice would be to accept a complete format string from the caller. I prefer not to do that, because a mistake in such a string would only surface as an exception from String.format while the marker is being refreshed. It would also make a percent sign in the unit awkward, since the caller would have to escape it. With separate settings, I build only the numeric part of the pattern from the decimals and append the unit afterwards. The unit therefore never passes through the formatter, and "%" works as plain text.

The number of decimals does go into the pattern, so it needs a check. A value of -1 would produce "%.-1f", which the formatter refuses. I reject negative values with require inside the two setters, so the IllegalArgumentException is raised at the call that made the mistake. The check comes before either field is assigned, so a refused call leaves the previous unit and decimals in place.

With a bar value of 12.6 and a line value of 45.3, the present lines give "13km" and "45min". Under the new lines, a marker that sets nothing formats the same numbers with "%.0f" and appends the same units, so the texts are identical. After setBarValueFormat("km", 1) the bar text becomes "12.6km", while the line text stays "45min". After setLineValueFormat("%") the line text becomes "45%" and the bar is unaffected. The formatter still uses the default locale, so the decimal separator follows the device and can be a comma.

When no entry matches, leftValue and rightValue remain 0, and I leave that behaviour alone. The visible text now follows the chosen format, so with one decimal the bar reads "0.0km". The comment beside those variables promises "0km" and "0min", so it has to say that this holds for the default format. The comment at the top of the class and the one above the formatting calls also describe fixed suffixes and whole units, and both need the same correction.

Setting a format does not rewrite text that is already on the marker; the new format applies the next time refreshContent runs. I state this in the comments on the setters rather than keeping the last values just to rewrite them. A longer unit or extra decimals make the text wider, but both text fields are still assigned before super.refreshContent is called, so any measuring done there, as the chart library probably does, works with the new text.

A test should first pin the defaults: 12.6 and 45.3 give "13km" and "45min" without any configuration. It should then set a format on one side and check that the other side does not move, use "%" as a unit, and check the text for an unmatched x with one decimal. Finally, it should pass -1 to each setter, expect an IllegalArgumentException, and confirm that the next refresh still uses the earlier format. Fixing the default locale in the test keeps the expected decimal separator stable.

@@ -1,6 +1,8 @@
 /*
- * Shows a marker for a chart backed by CombinedData, with the highlighted x, a bar value suffixed
- * "km" and a line value suffixed "min". setChartView keeps the line and bar parts, and
+ * Shows a marker for a chart backed by CombinedData, with the highlighted x, a bar value and a line
+ * value, each followed by its unit. The units start as "km" and "min" with no decimals;
+ * setBarValueFormat and setLineValueFormat change them. setChartView keeps the line and bar parts,
+ * and
  * refreshContent scans them for entries at exactly the highlighted x. draw paints a rounded border
  * rectangle and a vertical line from the point to the marker, then the inflated layout. Border and
  * line colours come from colour resources and start as app_light_yellow.
@@ -36,6 +38,16 @@
     private var lineData: LineData? = null;
     private var barData: BarData? = null;
     private var chartHeight: Int = -1
+    /**
+     * Unit and decimals of the bar value, changed by setBarValueFormat.
+     */
+    private var barUnit: String = "km"
+    private var barDecimals: Int = 0
+    /**
+     * Unit and decimals of the line value, changed by setLineValueFormat.
+     */
+    private var lineUnit: String = "min"
+    private var lineDecimals: Int = 0
     private val linePaint = Paint().apply {
         color = context.getColor(R.color.app_light_yellow)
         strokeWidth = AndroidUtils.dip2px(context, 1f)
@@ -65,7 +77,7 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         binding.xAxisDataTextView.text = e?.x?.toString() ?: ""
         val x = e?.x
-        // Stay 0 when no entry matches, shown as "0km" and "0min".
+        // Stay 0 when no entry matches, shown as "0km" and "0min" in the default format.
         var leftValue: Float = 0.0f;
         var rightValue: Float = 0.0f;
         lineData?.dataSets?.forEach {
@@ -87,9 +99,10 @@
             }
         }
 
-        // %.0f rounds to whole units in the default locale, so 12.6 shows as "13km".
-        binding.leftDataTextView.text = String.format("%.0fkm", leftValue)
-        binding.rightDataTextView.text = String.format("%.0fmin", rightValue)
+        // Rounds to the chosen decimals in the default locale, so a bar value of 12.6 shows as
+        // "13km" unless setBarValueFormat asks for more decimals.
+        binding.leftDataTextView.text = formatValue(leftValue, barUnit, barDecimals)
+        binding.rightDataTextView.text = formatValue(rightValue, lineUnit, lineDecimals)
 
         super.refreshContent(e, highlight)
     }
@@ -126,6 +139,33 @@
 
     fun setVerticalLineColor(@ColorRes color: Int) {
         linePaint.color = context.getColor(color)
+    }
+
+    /**
+     * Sets the unit and the number of decimals of the bar value. Applies from the next
+     * refreshContent on. Throws IllegalArgumentException if decimals is negative.
+     */
+    fun setBarValueFormat(unit: String, decimals: Int = 0) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        barUnit = unit
+        barDecimals = decimals
+    }
+
+    /**
+     * Sets the unit and the number of decimals of the line value. Applies from the next
+     * refreshContent on. Throws IllegalArgumentException if decimals is negative.
+     */
+    fun setLineValueFormat(unit: String, decimals: Int = 0) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        lineUnit = unit
+        lineDecimals = decimals
+    }
+
+    /**
+     * The unit is appended after formatting, so it may contain a percent sign.
+     */
+    private fun formatValue(value: Float, unit: String, decimals: Int): String {
+        return String.format("%.${decimals}f", value) + unit
     }
 
     /**
